When an analytics event is logged before the app context exists, it never reaches Firebase, yet the log prints the same line as for a sent event. Early events are lost and the log hides it.

Such events should be kept in memory, up to a fixed limit, and go out in their original order before the next event that finds a context. Startup code should also be able to send them by calling `AnalyticsEvents.flushPendingEvents()`. The log should distinguish held and dropped events from sent ones. With a context and nothing waiting, events should be sent and logged as today.

Both `logEvent` and `logFirebaseEvent` reach Firebase through `AppContextProvider.getContext()?.let { ... }`. When the context is null, the safe call skips the block and nothing is sent. No exception is thrown either, so `onFailure` does not run, and the next statement writes the ordinary "logEvent:" line. The comment in `logEvent` already admits this: nothing is sent, yet the success line is still written.

That matters most at startup, which is when a missing context is most likely. `UserIdSetter` logs a "user_id" event through `logEvent`, and several ad classes report revenue through `logAdEvent`, which builds a Bundle first and then probably ends in `logEvent` as well. Whether any of these really runs before the context is set depends on the app's startup order, which still has to be checked. If one does, its data is gone and the log claims the opposite.

I could settle for a different log line when the context is null. That would make the log honest, but the event would still be lost. The event name and its Bundle are all that Firebase needs, and both are in hand at that moment, so keeping them until a context turns up is cheap and solves the actual problem.

The two functions contain the same Firebase call and differ only in whether they log through `logTracking` or `logMessage`. If I added holding to each one separately, I would have two copies of a more delicate piece of logic, and two queues or one queue shared awkwardly. I prefer a single private function, `sendOrHold`, that takes the log function as a parameter. `logEvent` passes `::logTracking` and `logFirebaseEvent` passes `::logMessage`. The queue entry stores that log function too, so an event that goes out late is still logged on the channel it was logged on originally.

The next question is when to send the held events. `AppContextProvider` offers nothing in these lines that would announce a new context, and I don't want to assume that it can. The simplest reliable trigger is the next event: `sendOrHold` finds a context, sends everything in the queue, and then sends the current event. That keeps the original order. Its weakness is that held events wait for as long as no further event is logged, so I also add a public `flushPendingEvents` that startup code can call once the context is set. It does nothing if there is still no context.

Take "user_id" logged with a null context, followed by "ad_track" once a context exists. Under the present lines, Firebase receives only "ad_track", while the log shows "logEvent:user_id: ..." and "logEvent:ad_track: ...", as if both had been sent. Under the new lines, the first call logs "logEvent Held:user_id: ..." and queues the event. The second call sends "user_id" and then "ad_track", and each gets its "logEvent:" line at the point where it is really sent.

A held event must not share its Bundle with the caller. Today the Bundle is handed over immediately, so a caller that reuses it afterwards does no harm. With a queue, a caller could log a Bundle, change one value and log it again, and both entries would then carry the second value. `hold` therefore stores `Bundle(params)`. This is a shallow copy, which is enough for the flat string and number parameters that events carry. It also means that `status_internet` in a held event keeps the value from the moment of logging, which is the value that describes the event, and I note this in the comment on `logEventWithStatus`.

The queue needs a limit, because a process that never gets a context would otherwise keep collecting Bundles. I set `MAX_PENDING_EVENTS` to 100. When the queue is full, I drop the new event rather than the oldest one. The earliest events describe the start of the session, and a sequence that breaks off at the end is easier to interpret than one whose beginning is missing. So if 101 events are logged without a context, the first 100 are held and the last one writes "logEvent Dropped:" at warning level. Under the present lines, all 101 would be lost and all 101 would be logged as sent.

Events can arrive from several threads, so the queue needs a lock, and the context has to be read inside it. Suppose one thread reads a null context outside the lock, and another thread then finds a context and empties the queue. The first thread would add its event after that, and the event would sit there although a context exists. With `getContext()` inside `synchronized(pendingEvents)`, an event is either queued before the next send empties the queue or sent directly. The cost is that concurrent calls now take turns. Firebase's `logEvent` probably hands its work to a background thread, so the lock should only be held briefly.

Failures have to stay contained, since tracking must never throw into callers. The outer `runCatching` and the "logEvent Error:" line remain for the current event. Inside `sendPendingEvents`, each held event gets its own `runCatching`, so one that fails is logged as an error on its own channel and doesn't block the events behind it or the current one. A failed event isn't put back in the queue, because it might fail every time. If `FirebaseAnalytics.getInstance` itself throws, the held events are still queued, because nothing has been removed at that point. The current event is lost in that case, just as it is today.

There are two limits that I accept deliberately. The queue lives in memory only, so events still held when the process dies are lost. Writing them to disk would need a context, which is exactly what is missing. Firebase will also probably date a held event by the time it is sent rather than the time it was logged. I could attach an extra parameter with the delay, but that would change the data that reports are built on, and nothing here calls for it.

For callers, the signatures of `logEvent`, `logEventWithStatus` and `logEventWithParams` stay as they are, so `AdEventTracker` and the other classes that use them compile unchanged. When a context is there and nothing is queued, the same call is made and the same "logEvent:" text is logged at the same default level. The visible differences are that early events now arrive in Firebase, and that the log says "Held" or "Dropped" where it used to report a send.

A few comments have to follow the code. The overview at the top says that the two functions send only when there is a context, and it should now say that they hold the event otherwise. The comment about the misleading success line goes away together with the behaviour it describes. The comment on `isFirebase` in `logEventWithParams` gains a remark that a held event stays on the channel chosen there, because that choice now outlives the call.

A test should pin down the order above all: with a null context, log two events, then supply a context and log a third, and expect Firebase to receive all three in that order. Further cases should change a Bundle after logging it and expect the held event to keep the old value, log one event more than the limit and expect only the last to be missing, and make one held event fail and expect the rest to arrive. `flushPendingEvents` should be checked both without a context, where the queue must survive, and with one, where a second call must send nothing again.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and in-app purchases to Adjust, catching failures
  * so that tracking never throws into callers. logEvent and logFirebaseEvent both send a Bundle
- * through FirebaseAnalytics when AppContextProvider has a context and differ only in the log
- * channel they write to. logEventWithParams turns string pairs into a Bundle carrying
+ * through FirebaseAnalytics when AppContextProvider has a context and hold it in memory when it
+ * has none. They differ only in the log channel they write to. Held events go out before the next
+ * event that finds a context, or through flushPendingEvents.
+ * logEventWithParams turns string pairs into a Bundle carrying
  * status_internet and picks one of those two paths, while logAdEvent and logEventWithStatus build
  * or extend a Bundle first.
  */
@@ -34,6 +36,27 @@
      */
     private val defaultLevel = Log.DEBUG
 
+    /**
+     * Upper bound for pendingEvents. Once it is reached, new events are dropped, so that the
+     * earliest events of the session survive.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event logged without a context. params is a copy, because the caller may go on changing
+     * its Bundle, and log is the channel the event was logged on.
+     */
+    private class PendingEvent(
+        val name: String,
+        val params: Bundle,
+        val log: (Int, () -> String) -> Unit
+    )
+
+    /**
+     * Events waiting for a context, oldest first. Access only while synchronized on it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
 
     /**
      * Writes to the _tracking category with the TrackingLog tag, which keeps these lines apart
@@ -50,15 +73,41 @@
     }
 
     fun logEvent(event: String, params: Bundle) {
+        sendOrHold(event, params, ::logTracking)
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one when there is no context.
+     */
+    private fun sendOrHold(event: String, params: Bundle, log: (Int, () -> String) -> Unit) {
         kotlin.runCatching {
-            // With no context, nothing is sent, yet the success line below is still written.
-            AppContextProvider.getContext()?.let { context->
-                FirebaseAnalytics.getInstance(context.applicationContext).logEvent(event, params)
-            }
-            logTracking { "logEvent:${event}: ${params}" }
+            // The context is read under the lock, so no event is queued behind a finished send.
+            synchronized(pendingEvents) {
+                val context = AppContextProvider.getContext()
+                if (context == null) {
+                    hold(event, params, log)
+                } else {
+                    val analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+                    sendPendingEvents(analytics)
+                    analytics.logEvent(event, params)
+                    log(defaultLevel) { "logEvent:${event}: ${params}" }
+                }
+            }
         }.onFailure {
-            logTracking(Log.ERROR) { "logEvent Error:${event}: ${params}" }
-        }
+            log(Log.ERROR) { "logEvent Error:${event}: ${params}" }
+        }
+    }
+
+    /**
+     * Call only while synchronized on pendingEvents.
+     */
+    private fun hold(event: String, params: Bundle, log: (Int, () -> String) -> Unit) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            log(Log.WARN) { "logEvent Dropped:${event}: ${params}" }
+            return
+        }
+        pendingEvents.addLast(PendingEvent(event, Bundle(params), log))
+        log(defaultLevel) { "logEvent Held:${event}: ${params}" }
     }
 
     /**
@@ -95,28 +144,19 @@
     }
 
     /**
-     * Same Firebase call as logEvent, but it writes its success or error lines through logMessage
-     * instead of the tracking channel.
+     * Sends or holds the event like logEvent, but writes all its lines through logMessage instead
+     * of the tracking channel.
      */
     private fun logFirebaseEvent(event: String, paramsBundle: Bundle) {
-
-        kotlin.runCatching {
-            AppContextProvider.getContext()?.let { context->
-                FirebaseAnalytics.getInstance(context.applicationContext).logEvent(event, paramsBundle)
-            }
-            logMessage { "logEvent:${event}: ${paramsBundle}" }
-
-        }.onFailure {
-            logMessage(Log.ERROR) { "logEvent Error:${event}: ${paramsBundle}" }
-        }
-
+        sendOrHold(event, paramsBundle, ::logMessage)
     }
     
 
     
     /**
      * Mutates the caller's Bundle, overwriting any existing status_internet with the value of
-     * ActivityState.canShowAds before sending.
+     * ActivityState.canShowAds before sending. An event held for lack of a context keeps the
+     * value from the moment it was logged.
      */
     fun logEventWithStatus(eventName: String, bundle: Bundle) {
         try {
@@ -161,6 +201,39 @@
         }
     }
 
+    /**
+     * Sends the events that were logged before a context was available. Without a context they
+     * stay held. Startup code can call this once the context is set; otherwise they wait for the
+     * next event.
+     */
+    fun flushPendingEvents() {
+        kotlin.runCatching {
+            synchronized(pendingEvents) {
+                AppContextProvider.getContext()?.let { context->
+                    sendPendingEvents(FirebaseAnalytics.getInstance(context.applicationContext))
+                }
+            }
+        }.onFailure {
+            logTracking(Log.ERROR) { "flushPendingEvents Error:${it.message}" }
+        }
+    }
+
+    /**
+     * Empties the queue in order. A failing event is logged and skipped, so it cannot block the
+     * ones behind it. Call only while synchronized on pendingEvents.
+     */
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.removeFirst()
+            kotlin.runCatching {
+                analytics.logEvent(pending.name, pending.params)
+                pending.log(defaultLevel) { "logEvent:${pending.name}: ${pending.params}" }
+            }.onFailure {
+                pending.log(Log.ERROR) { "logEvent Error:${pending.name}: ${pending.params}" }
+            }
+        }
+    }
+
     fun logEventWithParams(
         eventName: String,
         isFirebase: Boolean,
@@ -194,7 +267,7 @@
             }
 
             // isFirebase picks logFirebaseEvent with the general log; otherwise logEvent is used
-            // with the tracking log.
+            // with the tracking log. A held event stays on the channel picked here.
             if (isFirebase) {
                 logFirebaseEvent(eventName, model)
             } else {
